The face entry on the settings screen depends on a single status query, and when that query fails the user gets no hint. The entry looks normal, and tapping it opens face settings as if no face were enrolled, even for someone who has one. The same happens if they tap before the answer arrives. The entry should say that the status is being checked or that the check failed, open nothing until the status is known, and ask again on a tap or on returning to the screen. An enrollment change must win over an older pending answer, and a closed screen must ignore late ones.

The face entry carries two pieces of information: the text in `faceStatus` and the `hasFace` flag that `goFaceActivity` hands to `FaceSettingActivity.start`. Both come from `setFaceStatus`, which is fed by `checkFaceStatus` or by an `EventFaceStatusChange`. Until one of those speaks, `hasFace` is just a boolean field with no initializer, so it is false. That false means "not known yet", but the tap handler passes it on as if it meant "not enrolled".

The query makes this worse because its `onError` is empty. If the request fails, the observer does nothing: the label keeps whatever the layout gave it, the flag stays false, and nothing asks again. `onComplete` is empty as well, so a stream that ends without a value is equally silent. The user cannot tell a failed check from a finished one, and the only way to get another query is probably to leave the screen entirely and open it afresh.

Take a user who has a face enrolled and opens settings while the network is down. Today `onError` runs, `hasFace` remains false, and a tap calls `FaceSettingActivity.start(this, false)`. The next screen is told something untrue about the account. With the new behaviour the label reads "查询失败，点击重试", the tap starts a second query, and once that answers true, `setFaceStatus(true)` puts "已录入" on the label. The following tap passes true.

A slow network gives a second example. The same user taps half a second after the screen appears, before any answer. At present the flag is false at that moment, so face settings opens with false even though a true answer may arrive a second later. In the new version the label reads "查询中" and the tap returns without opening anything. When the answer lands, the entry works normally with the right flag.

The root cause is that one boolean has to stand for four situations: no query made, query running, query failed, and status known. I separate these with a small private enum, `FaceQueryState`, kept beside `hasFace`. I considered turning `hasFace` into a nullable `Boolean`, but null would merge "never asked", "still asking" and "failed", and the tap handler has to treat those differently. The enum spells them out, and `hasFace` keeps its meaning for the one state where it is an answer.

`NOT_STARTED` matters because the query probably does not run for every app type; the caller of `checkFaceStatus` decides that. Where it never runs, the tap must go on opening face settings with the current flag, exactly as it does now. So the handler blocks only on `RUNNING` and retries only on `FAILED`, and everything else falls through to the existing `start` call. Blocking on "anything but answered" would leave the entry dead for those app types.

I also thought about remembering a tap made during the query and opening the screen once the answer comes. That sounds friendlier, but by then the user may have moved to another settings page, and a screen opening by itself would be odd. A false answer would also have to cancel the remembered tap, since it hides the entry. Ignoring the tap while the label says a check is under way is easier to predict.

The meaning of a false answer does not change. Today `onNext` with false sets `faceLayout` to `GONE`, and I read that as deliberate, since the existing comment on the method says so. The new code still hides the entry and only records that the query has been answered. One consequence is that a retry can end with the entry disappearing after the user has tapped it. That is the same outcome a successful first query would have given, so it is at least consistent.

Retrying on a tap covers the user who reads the label. Someone who leaves to fix the connection and comes back should not need the tap, so I add an `onRestart` that repeats the query only when the state is `FAILED`. I prefer it to `onResume` because `onResume` also runs on first display and after brief interruptions, which could repeat a failing request more often than is useful. A status that is already known is not queried again on return, so the label does not flicker.

There is also an ordering problem between the query and the event. Suppose a query is in flight and an `EventFaceStatusChange` arrives with `haveFace` true because the user has just enrolled. The current handler sets the flag, but the older query is still subscribed, and if it was answered before the enrollment it delivers false and hides the entry of a user who is now enrolled. The event is the newer fact, so the handler disposes the running query before applying it.

That requires a handle on the observer, which the present code creates inline and discards. I keep it in `faceStatusObserver` and dispose it through one helper, `stopFaceQuery`, used by the event handler, by `checkFaceStatus` before it starts anew, and by `onDestroy`. The last use closes another gap: `onDestroy` unregisters from the bus but leaves the query running, so its callback can still touch the views of a destroyed activity and hold on to it until then. `DisposableObserver` already provides `dispose`, so nothing beyond an import is needed.

Errors and empty completion go through one method, `endFaceQueryWithoutAnswer`, which acts only while the state is `RUNNING`. The guard is there because a normal sequence is a value followed by completion, and completion must not replace a good answer with the failure text. It likewise keeps an error that follows a value from spoiling a known status. All of this assumes that callbacks reach the main thread, which `applyIoMainObservable` presumably arranges; the existing observer relies on the same thing when it touches views.

Two things outside this class still need checking. Disposing a query that is waiting on the network can make some sources raise an error after nobody is listening, and RxJava sends such errors to its global handler, so I want to confirm how `getUserFaceStatus` behaves there. The generated click binding calls `goFaceActivity()` with no arguments, so its name and signature stay put. The new label texts are literals, as "已录入" is in `setFaceStatus`.

A test should drive the screen with a status source it controls. Before an answer, a tap opens nothing. After an error, the failure text appears and a tap or a return issues exactly one new query. A true answer followed by completion leaves the enrolled text and passes true on a tap. An event during a query must survive a late false with the entry still visible, and an answer after `onDestroy` must touch no view. Finally, a screen that never queries must still open face settings on a tap.

@@ -54,6 +54,8 @@
 
 import de.greenrobot.event.EventBus;
 
+import io.reactivex.observers.DisposableObserver;
+
 import java.util.List;
 
 /**
@@ -105,10 +107,39 @@
     private FaceServiceImpl faceStatusApi;
 
     /**
+     * Tells an unknown enrollment apart from a known one, which hasFace alone cannot do.
+     */
+    private enum FaceQueryState {
+        /**
+         * No query was made; the face entry opens with the current hasFace.
+         */
+        NOT_STARTED,
+        /**
+         * A query is on its way; taps on the face entry are ignored.
+         */
+        RUNNING,
+        /**
+         * The last query ended without an answer; a tap or a return to the screen repeats it.
+         */
+        FAILED,
+        /**
+         * The status is known, from a query or from an EventFaceStatusChange.
+         */
+        ANSWERED
+    }
+
+    private FaceQueryState faceQueryState = FaceQueryState.NOT_STARTED;
+    /**
+     * Observer of the latest face-status query, kept so that stopFaceQuery can dispose it.
+     */
+    private DisposableObserver<Boolean> faceStatusObserver;
+
+    /**
      * Updates the flag and the status text together so the label and the value passed on a
-     * face-layout tap stay in step.
+     * face-layout tap stay in step. The status counts as known from here on.
      */
     private void setFaceStatus(boolean hasBind) {
+        faceQueryState = FaceQueryState.ANSWERED;
         hasFace = hasBind;
         if (hasBind) {
             faceStatus.setText("已录入");
@@ -119,6 +150,14 @@
 
     @OnClick(R.id.face_layout)
     void goFaceActivity() {
+        if (faceQueryState == FaceQueryState.RUNNING) {
+            // hasFace is not reliable yet, and the status text already says a check is under way.
+            return;
+        }
+        if (faceQueryState == FaceQueryState.FAILED) {
+            checkFaceStatus();
+            return;
+        }
         // Passes the current hasFace so the face settings screen opens in the matching state.
         FaceSettingActivity.start(this, hasFace);
     }
@@ -143,8 +182,19 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have fixed the connection meanwhile; a known status is not queried again.
+        if (faceQueryState == FaceQueryState.FAILED) {
+            checkFaceStatus();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A late answer must not touch the views of a destroyed activity.
+        stopFaceQuery();
         // Pairs with the register call in onCreate; without it the bus would keep delivering
         // events to a destroyed activity.
         EventBus.getDefault().unregister(this);
@@ -186,31 +236,55 @@
     }
 
     /**
-     * A true status marks the face as enrolled, and a false one hides the face entry. Errors and
-     * completion are ignored, so the face entry stays as laid out. The onNext parameter shadows
-     * the hasFace field, which setFaceStatus updates.
+     * Starts a face-status query in place of any earlier one and shows its progress in the status
+     * text. A true status marks the face as enrolled, and a false one hides the face entry. A
+     * query that ends without an answer leaves the entry in place and offers a retry.
      */
     private void checkFaceStatus() {
-        faceStatusApi.getUserFaceStatus().compose(RxSchedulers.applyIoMainObservable()).subscribe(new io.reactivex.observers.DisposableObserver<Boolean>() {
+        stopFaceQuery();
+        faceQueryState = FaceQueryState.RUNNING;
+        faceStatus.setText("查询中");
+        faceStatusObserver = new DisposableObserver<Boolean>() {
             @Override
             public void onComplete() {
-
+                endFaceQueryWithoutAnswer();
             }
 
             @Override
             public void onError(Throwable e) {
-
+                endFaceQueryWithoutAnswer();
             }
 
             @Override
-            public void onNext(Boolean hasFace) {
-                if (hasFace) {
+            public void onNext(Boolean enrolled) {
+                if (enrolled) {
                     setFaceStatus(true);
                 } else {
+                    faceQueryState = FaceQueryState.ANSWERED;
                     faceLayout.setVisibility(View.GONE);
                 }
             }
-        });
+        };
+        faceStatusApi.getUserFaceStatus().compose(RxSchedulers.applyIoMainObservable()).subscribe(faceStatusObserver);
+    }
+
+    /**
+     * Does nothing once an answer has arrived, so the completion that follows a value does not
+     * replace a known status.
+     */
+    private void endFaceQueryWithoutAnswer() {
+        if (faceQueryState != FaceQueryState.RUNNING) {
+            return;
+        }
+        faceQueryState = FaceQueryState.FAILED;
+        faceStatus.setText("查询失败，点击重试");
+    }
+
+    private void stopFaceQuery() {
+        if (faceStatusObserver != null) {
+            faceStatusObserver.dispose();
+            faceStatusObserver = null;
+        }
     }
 
     /**
@@ -464,6 +538,8 @@
     public void onEventMainThread(EventFaceStatusChange event) {
         // Keeps the status text and the hasFace flag current after the face settings screen
         // changes enrollment.
+        // The event is newer than any query still running, whose answer could otherwise undo it.
+        stopFaceQuery();
         setFaceStatus(event.haveFace);
     }
 }
